The network page tests cover deleting a network, leaving a shared one and uploading an off-line one only when the user agrees to the confirmation. Nothing covers the user who opens the question and backs out. If the cancel button went ahead anyway, a network or a membership would be lost, or an off-line mesh would be put in the cloud, and every test would still pass. Please cover refusal for all three actions, checking both the cloud and the stored place, and allow time for an unwanted action to show up before judging the result.

The class comment lists what these tests do on a network's page: connect, rename, delete, leave, upload an off-line mesh and add a network. Each of those is a job carried through to its end. Delete, leave and upload have something in common that the list does not mention: the page asks before it acts, so each of them has a second outcome, in which the user says no and nothing should happen.

The present endings show the one-sidedness. The delete case finishes by finding "Loft+loft42" as the first home, the leave case finishes with an empty home list, and the upload case finishes with `uploadRoot` at `View.GONE`. All three describe a world that has changed. None of them would notice a page whose cancel button did the same work as its OK button, because these endings are exactly what such a page produces.

That matters more here than for a rename. A deleted home or a lost membership is not something the user can simply type back in, and uploading an off-line mesh creates something in the cloud that the user has just declined. The confirmation is the only thing between a stray tap and those results, so its negative answer deserves a check of its own.

I want one new case per action, each placed right after the case that agrees to the same question. I could instead extend the existing cases, refusing first and then agreeing on the same page. I decide against that because the page probably ignores a second tap that comes too soon, so the combined case would need an extra wait, and a failure in the refusal half would hide the agreeing half. Separate cases cost some repeated setup but say clearly which answer is broken.

The awkward part is proving that something does not happen. A check made immediately after pressing cancel is weak: a wrongly started job may still be on its way to the cloud or the local store, and the test would pass simply by looking too early. So the press goes into a small helper, `refuse`, which clicks `cancelTv`, waits for the dialog to stop showing, and then lets one more second go by before the caller inspects anything.

I build that second out of `until` instead of a plain sleep. As far as I know it keeps the main looper running while it waits, which is what an unwanted callback needs in order to land; a bare `Thread.sleep` on the test thread would hold such work back. The condition compares elapsed `nanoTime` with 1_000_000_000 and stays true once it is reached, so it is safe to ask it again. One second is a judgement, not a guarantee: a job slower than that could still slip past. The price is about three seconds over the three cases, which I accept.

For delete, take homes "Loft+loft42" and "Barn+barn42" with Barn's page open. If cancel wrongly deleted Barn, the cloud would hold only "Loft+loft42", which is what the existing ending accepts, and nothing fails today. The new case expects two homes with both names and exactly one stored place under "barn42". With the faulty button it gets a size of 1 where 2 is expected and fails there. With a correct button both names come back and the row is still found.

I check the size before the names on purpose. Reading the second element of a one-element list would end in an index exception, which tells the reader less than a plain mismatch of 2 and 1. Cloud and phone are checked separately because they are separate stores: a page could leave the home alone and still drop the local row, and the user would see the network vanish from the list all the same.

For leave, the guest has its own off-line "Mine" and the shared "Loft". As in the agreeing case, I wait for the member list to show two entries before tapping. After refusing, the guest must still have exactly one home, with the shared home's id, and one place under "loft42". Then the test signs in as the owner and expects two members. That last look from the other side matters, since being in the home list and being counted as a member are two different answers from the cloud. If cancel removed the guest, the first of these checks would already see 0 homes instead of 1.

For upload, the starting state is a single off-line "Loft" and no home at all. Refusing must leave the home list empty, the stored place off-line, and `uploadRoot` visible, so that the user can change their mind later. That last check is the mirror image of the `View.GONE` ending in the agreeing case. A page that hid the row as soon as the question was answered, whatever the answer, would be caught by it even though nothing had reached the cloud.

One assumption still has to be checked when this runs: that the confirmation dialog on this page gives its negative button the id `cancelTv`. The invitation dialog on Home probably uses the same id, which is why I rely on it. If the id is wrong, `findViewById` gives null and the case stops with a null pointer at the click, so the mistake cannot pass for a success. The cast to `ConfirmDialog` similarly fails loudly if some other dialog is on top.

No existing case changes its steps or its expectations, and the new ones need no import, since they only use types and helpers the class already has. Static state set here, such as `GlobalBean.offLineMode` and `NortazoManager.homeBeans`, is the same that other cases set, so it should be restored by the usual cleanup. The class comment gets a few words about backing out, because its list of jobs would otherwise be incomplete.

@@ -71,7 +71,8 @@
 
 /**
  * J11–J13: the network list and a network's page (connect, rename, delete, leave, upload an off-line
- * mesh, add a network), adding a member, and the invitation the member answers on Home.
+ * mesh, add a network, and back out of delete, leave and upload), adding a member, and the
+ * invitation the member answers on Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManageTest {
@@ -212,6 +213,26 @@
         assertEquals("Loft+loft42", homes().get(0).getName());
     }
 
+    /** J11: an owner who refuses the delete question keeps the network, in the cloud and on the phone. */
+    @Test
+    public void keepAnOwnedNetworkWhenDeleteIsRefused() {
+        home("Loft+loft42");
+        home("Barn+barn42");
+        place("Loft", "loft42", false, true);
+        place("Barn", "barn42", false, false);
+        NortazoManager.homeBeans = homes();
+
+        NetWorkDetailActivity detail = openDetail("Barn");
+        tap(detail, R.id.deleteTv);
+        refuse();
+
+        // The size comes first, so a lost home fails as a count and not as an index error.
+        List<HomeBean> left = homes();
+        assertEquals(2, left.size());
+        assertEquals(Arrays.asList("Loft+loft42", "Barn+barn42"), Arrays.asList(left.get(0).getName(), left.get(1).getName()));
+        assertEquals(1, PlaceRepository.getInstance().getPlaceByUidMeshSync(user.getUid(), "barn42").size());
+    }
+
     /** J11: a guest sees the members of a shared network and leaves it. */
     @Test
     public void aGuestLeavesASharedNetwork() {
@@ -241,6 +262,31 @@
         assertTrue(homes().isEmpty());
     }
 
+    /** J11: a guest who refuses the leave question stays a member of the shared network. */
+    @Test
+    public void stayInASharedNetworkWhenLeaveIsRefused() {
+        HomeBean shared = home("Loft+loft42");
+        addMember(shared.getHomeId(), GUEST, true);
+        login(GUEST);
+        user = appUser(GUEST);
+        place("Mine", "mine42", true, true);
+        place("Loft", "loft42", false, false);
+        NortazoManager.homeBeans = homes();
+
+        NetWorkDetailActivity detail = openDetail("Loft");
+        RecyclerView members = detail.findViewById(R.id.recyclerView);
+        until(() -> members.getAdapter().getItemCount() == 2);
+        tap(detail, R.id.btn_single_line_leave_network_left);
+        refuse();
+
+        assertEquals(1, homes().size());
+        assertEquals(shared.getHomeId(), homes().get(0).getHomeId());
+        assertEquals(1, PlaceRepository.getInstance().getPlaceByUidMeshSync(user.getUid(), "loft42").size());
+        // The owner must still see the guest next to itself in the shared home.
+        login(OWNER);
+        assertEquals(2, members(shared.getHomeId()).size());
+    }
+
     /** J11: an off-line mesh is uploaded from its page and gets its cloud home. */
     @Test
     public void uploadAnOffLineNetwork() {
@@ -260,6 +306,21 @@
         // for separately.
         until(() -> !PlaceRepository.getInstance().getPlaceByUidMeshSync(user.getUid(), "loft42").get(0).isOffLineMode());
         assertEquals(View.GONE, detail.findViewById(R.id.uploadRoot).getVisibility());
+    }
+
+    /** J11: refusing the upload question leaves the mesh off-line, and the page still offers the upload. */
+    @Test
+    public void keepANetworkOffLineWhenUploadIsRefused() {
+        place("Loft", "loft42", true, true);
+        GlobalBean.offLineMode = true;
+
+        NetWorkDetailActivity detail = openDetail("Loft");
+        tap(detail, R.id.uploadRoot);
+        refuse();
+
+        assertTrue(homes().isEmpty());
+        assertTrue(PlaceRepository.getInstance().getPlaceByUidMeshSync(user.getUid(), "loft42").get(0).isOffLineMode());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.uploadRoot).getVisibility());
     }
 
     /** J11: the list's add button offers to create a new network. */
@@ -612,6 +673,18 @@
         idle();
     }
 
+    /**
+     * Presses cancel in the confirmation dialog, waits for it to close and then one second more, so
+     * that a job started in spite of the refusal can land before the caller checks the state.
+     */
+    private static void refuse() {
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancelTv).performClick();
+        until(() -> !dialog.isShowing());
+        long closed = System.nanoTime();
+        until(() -> System.nanoTime() - closed >= 1_000_000_000L);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
